Frame images for one status do not always resolve to the same folder. For pad statuses 99 and 100, getSpecificResourceFiles looks under Pad, while getSpecificResourcePaths, the readiness check and the reload all use Phone. For a gender other than "m", "s" or "f", checkSpecificStatusResource inspects Girl, while reads and reloads use Boy. A status can therefore be reported ready and yield no frames, or the reverse. Make every one of these operations agree: Phone for pad 99 and 100, and Girl only for "f". All other folder choices, zip names and return shapes must stay as they are.

The cache keeps one folder per device, gender and status, and several functions need that folder: both frame readers, the readiness check and the reload from a zip. Each of them currently builds the path itself from ROOT_DIRECTORY_PATH and the directory name constants. The copies look alike, but they do not encode the same rules, and that is the cause of the problem.

The first disagreement concerns the device. getSpecificResourcePaths has a when expression that sends pad statuses 99 and 100 to the Phone folder and every other pad status to Pad. checkSpecificStatusResource makes the same choice, and so does the extraction target in reLoadFile. getSpecificResourceFiles has only a plain isPad test, so it reads 99 and 100 from Pad.

Take isPad true, gender "m" and status 99 as an example. Under the present lines getSpecificResourcePaths lists Phone/Boy/99 below the root, and a reload extracts into Phone/Boy/99. getSpecificResourceFiles lists Pad/Boy/99, a folder that the reload never fills. With the new lines, both readers list Phone/Boy/99, so frames that were extracted there appear in both results.

The second disagreement concerns gender. Both readers and reLoadFile treat "f" as Girl and everything else as Boy, and the zip name follows the same rule with girl and boy. checkSpecificStatusResource turns this around: "m" and "s" select Boy, and any other value selects Girl. For "m", "s" and "f" the two rules give the same answer, so the difference only shows for an unexpected value such as an empty string.

Suppose the gender is an empty string, the device is a phone and the status is 5, and only Phone/Girl/5 exists, with two files in it. Today checkSpecificStatusResource returns true, yet getSpecificResourcePaths looks at Phone/Boy/5 and finds nothing to show. Under the new lines the check also looks at Phone/Boy/5 and returns false. If the two files are in Phone/Boy/5 instead, today's answer is false and the new answer is true, which matches what the reader can deliver. This matters in practice because FrameAnimImageView in the mine module passes the same animStatus and gender to both functions.

I choose "only f selects Girl" as the common rule because the readers, the zip name and the extraction target already follow it. Adopting the readiness check's rule instead would move reads and extraction to another folder for those genders, and it would also make the folder disagree with the boy in the zip name. Changing the one function that deviates leaves the stored layout alone.

I could correct the two deviating expressions where they stand, and that would be a much smaller change. It would leave four separate copies of the folder rule, though, and the present state shows how easily one of them drifts. I prefer to state the rule once and have each operation ask for the folder. getDeviceDirectory picks Pad or Phone, getGenderDirectory adds Boy or Girl, and getStatusDirectory applies the exception for shared statuses before it adds the status number. The statuses 99 and 100 move into PAD_SHARED_PHONE_STATUS, so the exception has a name.

getMissingResourceList needs some care. It works on whole gender folders and passes them to checkResourceList, so the exception for single statuses must not apply there. It therefore uses getDeviceDirectory and getGenderDirectory only. For a pad it still scans Pad/Boy and Pad/Girl, and for any other value of isPad it still scans Phone/Boy and Phone/Girl. Its log line keeps printing the same three paths.

The zip path is also written out twice, once in isZipFileExist and once in reLoadFile. These two copies agree today, but an archive that one function reports as present must be the one the other extracts, so I give them a common getZipFilePath. The pattern stays exactly the same: status 5, gender "m" and device "pad" still give pad_4_2_boy_status_5.zip. deviceType stays nullable there, because isZipFileExist accepts null and puts it into the name as text.

One thing I deliberately leave alone is the device prefix of the zip for pad statuses 99 and 100. reLoadFile looks for an archive whose name starts with pad_ even though it extracts into Phone. That may look like another mismatch, but archive names probably depend on what the download side writes, so renaming the lookup could hide files that already exist. The comment next to deviceType keeps explaining this difference.

checkSpecificStatusResource becomes much shorter, since its two branches differ only in the folder. The steps remain the same: a missing folder gives false, at least STATUS_PIC_NUM entries give true, and a folder with fewer entries gets a File.delete call and gives false. File.delete still removes a directory only when it is empty, so a folder with a single frame survives the call as it does now. For an unexpected gender, that delete now applies to the Boy folder rather than the Girl folder, which follows from checking the right place.

The signatures of the public functions do not change, so existing calls compile as before. getSpecificResourceFiles still returns one entry per frame slot, with null where there is no file. In reLoadFile the order also stays: the status is queued first, the listener is set, and only then does unZipFile start. It receives the same archive path, gender and deviceType as before, and the same target folder.

A few comments have to follow the code. The description of ZIP_SAVE_PATH says that the name pattern is built in isZipFileExist and reLoadFile, which would no longer be true. The remark in checkSpecificStatusResource that contrasts its gender rule with that of getSpecificResourcePaths has to go for the same reason. The overview at the top gains a sentence about the shared folder rule. What still has to be checked is whether the code that saves downloaded frames puts pad statuses 99 and 100 under Phone as well; it probably does, since three of the four operations here already expect them there.

Tests should go through the public functions with a temporary external storage directory, because the new path functions are private. For pad status 99 with frames in Phone/Boy/99, both readers should return them and the readiness check should be true. For an empty gender, the check should follow the content of the Boy folder, whatever the Girl folder holds. Pad status 5 should still read from Pad, "s" should still select Boy and "f" should still select Girl. A last case should pin the zip name, by creating pad_4_2_boy_status_5.zip and expecting isZipFileExist to find it.

@@ -7,6 +7,9 @@
  * parentheses in each file name. A status that must wait for extraction is queued by
  * enqueuePendingStatus, and the unzip callbacks post a PendingAnimationEvent for the last queued
  * status and empty the queue.
+ *
+ * Frame reads, readiness checks and reloads all take their status folder from getStatusDirectory,
+ * so they agree on where the frames of one device, gender and status are stored.
  */
 package com.vivo.mine.util
 
@@ -60,13 +63,16 @@
     private const val DIRECTORY_NAME_BOY = "Boy"
     private const val DIRECTORY_NAME_GIRL = "Girl"
     /**
+     * Statuses whose frames are stored only in the Phone folder, which pad reads as well.
+     */
+    private val PAD_SHARED_PHONE_STATUS = listOf(99, 100)
+    /**
      * Evaluated once, when the object is first initialized, from the application context's
      * external storage path.
      */
     internal val ROOT_DIRECTORY_PATH = "${FileUtils.getExternalStoragePath(CommonOperation.applicationContext)}${File.separator}$ROOT_DIRECTORY_NAME"
     /**
-     * Downloaded archives are looked up here by the name pattern built in isZipFileExist and
-     * reLoadFile.
+     * Downloaded archives are looked up here by the name pattern built in getZipFilePath.
      */
     val ZIP_SAVE_PATH = "${ROOT_DIRECTORY_PATH}${File.separator}Zip"
     const val ZIP_SUFFIX = ".zip"
@@ -207,9 +213,9 @@
         val girlStatus = mutableListOf<Int>()
         val needUpdateStatusMap = mutableMapOf<String, List<Int>>()
         val isPad = deviceType != "phone"
-        val directoryName = ROOT_DIRECTORY_PATH + File.separator + if (isPad) DIRECTORY_NAME_PAD else DIRECTORY_NAME_PHONE
-        val boyDirectoryName = directoryName + File.separator + DIRECTORY_NAME_BOY
-        val girlDirectoryName = directoryName + File.separator + DIRECTORY_NAME_GIRL
+        val directoryName = getDeviceDirectory(isPad)
+        val boyDirectoryName = getGenderDirectory(isPad, "m")
+        val girlDirectoryName = getGenderDirectory(isPad, "f")
         FCLogUtil.d(TAG, "getMissingResourceList: isPad: $isPad, directoryName: $directoryName, boyDirectoryName: $boyDirectoryName, girlDirectoryName: $girlDirectoryName")
 
         val boyList = checkResourceList(boyDirectoryName, isPad, "m")
@@ -227,11 +233,8 @@
      * */
     fun getSpecificResourceFiles(isPad: Boolean, gender: String?, status: Int): List<File?> {
         FCLogUtil.d(TAG, "getSpecificResourceFiles: isPad: $isPad，gender：$gender, status: $status")
-        val directoryName = ROOT_DIRECTORY_PATH + File.separator + if (isPad) DIRECTORY_NAME_PAD else DIRECTORY_NAME_PHONE
-        // Any gender other than "f", including null, selects the Boy folder.
-        val directoryByGender = directoryName + File.separator + if (gender == "f") DIRECTORY_NAME_GIRL else DIRECTORY_NAME_BOY
         // status 文件路径
-        val statusPath = directoryByGender + File.separator + status
+        val statusPath = getStatusDirectory(isPad, gender, status)
         val path = FileUtils.getFileList(statusPath)
         val temp = arrayOfNulls<File>(RESOURCE_FILE_TEMP_ARRAY_SIZE)
         // Each file goes to the slot given by its parenthesized number. For example,
@@ -259,22 +262,8 @@
      * */
     fun getSpecificResourcePaths(isPad: Boolean, gender: String?, status: Int): MutableList<String?> {
         FCLogUtil.d(TAG, "getSpecificResourceFiles: isPad: $isPad，gender：$gender, status: $status")
-        // On pad, statuses 99 and 100 are read from the Phone folder; every other pad status is
-        // read from Pad.
-        val deviceType: String = when {
-            isPad && (status == 99 || status == 100) -> {
-                "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PHONE"
-            }
-            isPad -> {
-                "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PAD"
-            }
-            else -> {
-                "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PHONE"
-            }
-        }
-        val directoryByGender = deviceType + File.separator + if (gender == "f") DIRECTORY_NAME_GIRL else DIRECTORY_NAME_BOY
         // status 文件路径
-        val statusPath = directoryByGender + File.separator + status
+        val statusPath = getStatusDirectory(isPad, gender, status)
         val path = FileUtils.getFileList(statusPath)
         val temp = arrayOfNulls<String>(RESOURCE_FILE_TEMP_ARRAY_SIZE)
         // An empty or absent folder is deleted (File.delete removes only empty directories), and
@@ -339,11 +328,17 @@
     }
 
     fun isZipFileExist(status: Int, gender: String, deviceType: String?): Boolean {
+        return File(getZipFilePath(status, gender, deviceType)).exists()
+    }
+
+    /**
+     * Full path of the archive for one status. For example, status 5, gender "m" and deviceType
+     * "pad" give the file name "pad_4_2_boy_status_5.zip" under ZIP_SAVE_PATH.
+     */
+    private fun getZipFilePath(status: Int, gender: String, deviceType: String?): String {
         val genderStr = if (gender == "f") "girl" else "boy"
-        // For example, status 5, gender "m" and deviceType "pad" give "pad_4_2_boy_status_5.zip".
         val fileName = "${deviceType}_4_${STATUS_PIC_NUM}_${genderStr}_status_$status.zip"
-        val filePathName = "${ZIP_SAVE_PATH}${File.separator}${fileName}"
-        return File(filePathName).exists()
+        return "${ZIP_SAVE_PATH}${File.separator}${fileName}"
     }
 
     /**
@@ -355,29 +350,18 @@
         // File.delete removes a directory only when it is empty, and the result is not checked
         // before extraction.
         file.delete()
-        val genderStr = if (gender == "f") "girl" else "boy"
         // The zip name uses "pad" for every pad status, but the extraction target below is the
         // Phone folder for pad statuses 99 and 100.
         val deviceType = if (isPad) "pad" else "phone"
-        val zipFileName = "${deviceType}_4_${STATUS_PIC_NUM}_${genderStr}_status_$status.zip"
-        val zipFilePathName = "${ZIP_SAVE_PATH}${File.separator}${zipFileName}"
-        val zipFile = File(zipFilePathName)
-        if (zipFile.exists()) {
+        val zipFilePathName = getZipFilePath(status, gender, deviceType)
+        if (File(zipFilePathName).exists()) {
             FCLogUtil.d(TAG, "reLoadFile: zipFile exist")
-            val finalDeviceType = if (isPad && (status == 99 || status == 100) || !isPad) {
-                "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PHONE"
-            } else {
-                "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PAD"
-            }
-            val boyDirectoryName = finalDeviceType + File.separator + DIRECTORY_NAME_BOY
-            val girlDirectoryName = finalDeviceType + File.separator + DIRECTORY_NAME_GIRL
-            val directoryByGender = if (gender == "f") girlDirectoryName else boyDirectoryName
-            val statusPath = directoryByGender + File.separator + status
+            val statusPath = getStatusDirectory(isPad, gender, status)
             // The status is queued before unzipping starts, so the done callback finds it. The
             // listener is set again each time, replacing any earlier one.
             enqueuePendingStatus(status, gender, deviceType)
             FileUtils.setUnZipDoneListener(this)
-            FileUtils.unZipFile("${ZIP_SAVE_PATH}${File.separator}${zipFileName}", statusPath, gender, deviceType)
+            FileUtils.unZipFile(zipFilePathName, statusPath, gender, deviceType)
         }
     }
 
@@ -477,47 +461,19 @@
      * 对于特定状态的资源进行初步处理，资源不足时则删除对应状态的目录
      * */
     fun checkSpecificStatusResource(context: Context, status: Int, gender: String, isPad: Boolean): Boolean {
-        // Uses the same folder choice as getSpecificResourcePaths: Phone for pad statuses 99 and
-        // 100.
-        val deviceType = if (isPad && (status == 99 || status == 100)) {
-            "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PHONE"
-        } else if (isPad) {
-            "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PAD"
-        } else {
-            "$ROOT_DIRECTORY_PATH${File.separator}$DIRECTORY_NAME_PHONE"
-        }
-        val boyDirectoryName = deviceType + File.separator + DIRECTORY_NAME_BOY
-        val girlDirectoryName = deviceType + File.separator + DIRECTORY_NAME_GIRL
-        // "m" and "s" select Boy and any other value selects Girl. In getSpecificResourcePaths, by
-        // contrast, only "f" selects Girl.
-        if (gender == "m" || gender == "s") {
-            val statusPath = boyDirectoryName + File.separator + status
-            if (isFileExist(statusPath)) {
-                val path = FileUtils.getFileList(statusPath)
-                // A folder with too few entries is deleted (only if it is empty, per File.delete)
-                // and reported as not ready.
-                return if (path.size >= STATUS_PIC_NUM) {
-                    return true
-                } else {
-                    val file = File(statusPath)
-                    file.delete()
-                    false
-                }
-            }
-        } else { // 是女生或其他
-            val statusPath = girlDirectoryName + File.separator + status
-            if (isFileExist(statusPath)) {
-                val path = FileUtils.getFileList(statusPath)
-                return if (path.size >= STATUS_PIC_NUM) {
-                    true
-                } else {
-                    val file = File(statusPath)
-                    file.delete()
-                    false
-                }
-            }
-        }
+        // The same folder that the frame readers list, so a ready status is one they can read.
+        val statusPath = getStatusDirectory(isPad, gender, status)
         // A status folder that does not exist counts as not ready.
+        if (!isFileExist(statusPath)) {
+            return false
+        }
+        val path = FileUtils.getFileList(statusPath)
+        if (path.size >= STATUS_PIC_NUM) {
+            return true
+        }
+        // A folder with too few entries is deleted (only if it is empty, per File.delete) and
+        // reported as not ready.
+        File(statusPath).delete()
         return false
     }
 
@@ -527,6 +483,30 @@
     fun createFileOrDirectory(path: String): Boolean = File(path).mkdirs()
 
     fun isFileExist(path: String): Boolean = File(path).exists()
+
+    /**
+     * Pad or Phone folder under the root. Statuses that pad shares with phone are handled in
+     * getStatusDirectory, not here.
+     */
+    private fun getDeviceDirectory(isPad: Boolean): String =
+        ROOT_DIRECTORY_PATH + File.separator + if (isPad) DIRECTORY_NAME_PAD else DIRECTORY_NAME_PHONE
+
+    /**
+     * Only "f" selects the Girl folder. Any other gender, including null, selects the Boy folder,
+     * which matches the gender part of the zip file names.
+     */
+    private fun getGenderDirectory(isPad: Boolean, gender: String?): String =
+        getDeviceDirectory(isPad) + File.separator + if (gender == "f") DIRECTORY_NAME_GIRL else DIRECTORY_NAME_BOY
+
+    /**
+     * Folder that holds the frames of one status. On pad, the statuses in PAD_SHARED_PHONE_STATUS
+     * come from the Phone folder and every other status comes from Pad. For example, pad, "m" and
+     * 99 give Phone/Boy/99 under the root, while pad, "m" and 5 give Pad/Boy/5.
+     */
+    private fun getStatusDirectory(isPad: Boolean, gender: String?, status: Int): String {
+        val usePadDirectory = isPad && status !in PAD_SHARED_PHONE_STATUS
+        return getGenderDirectory(usePadDirectory, gender) + File.separator + status
+    }
 
     /**
      * Phone status 1 returns sPhoneBoyStatus1 and status 99 on either device returns
